A column description read from the database catalogue says whether the column accepts nulls, but not what happens when an insert leaves the column out. Defaults, counters and computed values are dropped, and a column whose nullability the driver does not know looks the same as one declared NOT NULL. Callers therefore cannot tell which columns really need a value. Make this information available on the column description, including a direct answer to that question, and allow it to be set on hand-filled descriptions. Drivers that report fewer catalogue columns must keep working, and existing nullability answers must not change.

The description takes nullability, comment and ordinal position from the result set of DatabaseMetaData.getColumns. It goes from column 12 straight to column 17 and stops there. Column 13, COLUMN_DEF, holds the default, and columns 23 and 24, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN, say whether the database counts or computes the value. None of these is read, so the information is lost although the row carries it.

The second loss is in nullability itself. The constructor compares column 11 with columnNullable and keeps only a boolean. JDBC defines three answers there: columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. Both 0 and 2 become false. That is a sensible answer to "is this known to accept nulls", but it is useless for "is this known to refuse them", and the second question is what matters when deciding whether a value must be supplied.

Take an id column that is NOT NULL with a counter: column 11 is 0, column 13 is null and column 23 is "YES". Today the description says only that it is not nullable. An email column that is NOT NULL without any default, with "NO" in 23 and 24, gives exactly the same false. Yet an insert may omit the first and may not omit the second. With the new state, the id column reports isAutoIncrement() true and isValueRequired() false, while the email column reports isValueRequired() true. isNullable() remains false for both.

I replace the boolean with an int that keeps the JDBC answer and derive isNullable() from it by the same comparison with columnNullable. For 0, 1 and 2 the result is false, true and false, as before. Keeping the boolean and adding a second "unknown" flag beside it would also work, but then two fields could contradict each other, and the constants for the three states already exist in DatabaseMetaData.

There is a trap in getInt: it returns 0 for SQL NULL. Until now that is harmless, because 0 and unknown both end up as false. Once 0 carries the meaning "refuses nulls", a driver that leaves column 11 empty would make every column look mandatory. So I ask wasNull() directly after reading column 11 and fall back to columnNullableUnknown. The call has to come before any other column is read, since it refers to the last value fetched.

Reading order matters for the default too. Some drivers deliver COLUMN_DEF as a streamed value that is no longer available once a later column of the row has been read. The constructor already moves from left to right, so I read 13 between 12 and 17 rather than tacking it on at the end, and I state the rule in the constructor's comment so that a later addition does not break it by accident.

The two flags at 23 and 24 came into getColumns with later JDBC versions, and an older driver may return a shorter row. Asking for a missing index throws an SQLException, which would turn a table that can be described today into a failure. I therefore compare the index with getColumnCount() of the result set's own metadata first and treat a missing column as "not reported". Catching the exception instead would also hide genuine read errors, so I prefer the explicit check.

JDBC allows "YES", "NO" and an empty string for these flags, the empty string meaning that the driver cannot tell. Only "YES" becomes true. That leaves one honest imprecision: a NOT NULL counter column on a driver that does not report counters still looks as if it needs a value. I do not see a way to do better from the row alone, and the comment on isValueRequired() says that the answer rests on what the driver reports.

Defaults need a little care. A column declared with DEFAULT NULL may come back as the unquoted text NULL, sometimes with whitespace around it, and that is no default in any useful sense: omitting a NOT NULL column with it still fails. I map that text to null. Everything else stays exactly as reported, quotes and whitespace included. In particular I do not turn an empty string into null, because drivers that return string defaults without quotes use it for a genuine empty default. The price is that on such a driver a default consisting of the word NULL is misread, which I accept as very rare.

A concrete pair shows this. For a NOT NULL status column with COLUMN_DEF "'N'", the default is dropped today; afterwards getDefaultValue() gives "'N'" with its quotes and no value is required. For the same column with "NULL " in position 13, getDefaultValue() gives null and isValueRequired() is true, provided neither flag is "YES". The setter for the default applies the same rule, so a description filled by hand behaves like one read from the catalogue.

setNullable(boolean) needs a decision, because a boolean cannot express three states. DbMetadataResultSet fills it with metaData.isNullable(index) == 1, so its false covers both "refuses nulls" and "unknown". Storing columnNoNulls for that false would claim more than the caller knows, and since such a description has no default either, almost every result set column could appear mandatory. I store columnNullableUnknown instead. isNullable() still answers false, and whoever knows the exact state can pass it through setNullability(int).

For the same reason the field starts as columnNullableUnknown rather than at the int default. Zero would mean columnNoNulls, so a freshly created, empty description would claim that a value is required before anyone has said anything about it. With the explicit start value isNullable() is false on an empty description, just as an unset boolean is, and isValueRequired() is false as well.

I keep the additions on the class and leave IDmdColumn alone. Extending the interface would oblige any other implementation to supply answers it may not have, and whether there are such implementations still has to be checked. HsqldbMetadata already tests for MetadataColumn before adjusting sizes, so code that needs the new answers can follow the same path. The constructor signature stays as it is, which means DbBasedDriverMetadata, which returns new MetadataColumn(rs), picks up the additional information without any change.

A test should feed rows through a stubbed result set and pin down the nullability states 0, 1, 2 and SQL NULL, checking isNullable() and isValueRequired() for each. It should cover a row with only 22 columns, which must not throw and must leave both flags false, and one with 23, where only the counter is read. The defaults null, "NULL ", an empty string and "'N'" each deserve a case. Last, setNullable(false) followed by isValueRequired() should give false, while setNullability(DatabaseMetaData.columnNoNulls) on an otherwise empty description should give true.

@@ -7,6 +7,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+/**
+ * Description of one column of a table or of a result set.
+ * <p>
+ * Besides name and data type it tells what the database puts into the column when an insert leaves it out: a default, a
+ * counter or a computed value. A description filled through the setters knows only what it was given.
+ */
 public class MetadataColumn implements IDmdColumn {
 
 	private String catalog;
@@ -17,18 +23,25 @@
 	private String typeName;
 	private int size;
 	private int decimals;
-	private boolean nullable;
+	// One of the nullability constants of DatabaseMetaData
+	private int nullability = DatabaseMetaData.columnNullableUnknown;
 	private String comment;
 	private int ord;
-
-
-	/**
-	 * Empty column description, filled through the setters.
+	private String defaultValue;
+	private boolean autoIncrement;
+	private boolean generated;
+
+
+	/**
+	 * Empty column description, filled through the setters. Its nullability is unknown until it is set.
 	 */
 	public MetadataColumn() {
 	}
 
 	/**
+	 * Reads the current row. The columns are read in ascending order, because some drivers stream the default value and
+	 * lose it as soon as a later column has been read.
+	 *
 	 * @param rs result set opened on DatabaseMetaData.getColumns
 	 */
 	MetadataColumn(ResultSet rs) throws SQLException {
@@ -42,11 +55,19 @@
 		this.typeName = rs.getString(6);
 		this.size = rs.getInt(7);
 		this.decimals = rs.getInt(9);
-		// Column 11 is NULLABLE; only columnNullable counts, an unknown nullability does not.
-		this.nullable = rs.getInt(11) == DatabaseMetaData.columnNullable;
+		// Column 11 is NULLABLE; SQL NULL would be read as 0, which is columnNoNulls.
+		this.nullability = rs.getInt(11);
+		if (rs.wasNull()) {
+			this.nullability = DatabaseMetaData.columnNullableUnknown;
+		}
 		this.comment = rs.getString(12);
+		// Column 13 is COLUMN_DEF, the default value as an SQL expression.
+		this.defaultValue = normalizeDefault(rs.getString(13));
 		// Column 17 is ORDINAL_POSITION of the column within the table, starting at 1.
 		this.ord = rs.getInt(17);
+		// Columns 23 IS_AUTOINCREMENT and 24 IS_GENERATEDCOLUMN are missing in older drivers.
+		this.autoIncrement = readOptionalFlag(rs, 23);
+		this.generated = readOptionalFlag(rs, 24);
 	}
 
 	/**
@@ -64,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * @return true only if the result set has the column and it holds YES; NO, an empty string (unknown) and a missing
+	 *         column give false
+	 */
+	private static boolean readOptionalFlag(ResultSet rs, int index) throws SQLException {
+		if (index > rs.getMetaData().getColumnCount()) {
+			return false;
+		}
+		return "YES".equalsIgnoreCase(rs.getString(index));
+	}
+
+	/**
+	 * An explicit DEFAULT NULL is the same as no default. Any other text is kept as reported, even an empty one, since
+	 * some drivers return string defaults without quotes.
+	 */
+	private static String normalizeDefault(String columnDef) {
+		if (columnDef == null || "NULL".equalsIgnoreCase(columnDef.trim())) {
+			return null;
+		}
+		return columnDef;
+	}
+
 	@Override
 	public String getCatalog() {
 		return this.catalog;
@@ -106,7 +149,8 @@
 
 	@Override
 	public boolean isNullable() {
-		return this.nullable;
+		// Only columnNullable counts, an unknown nullability does not.
+		return this.nullability == DatabaseMetaData.columnNullable;
 	}
 
 	@Override
@@ -119,6 +163,37 @@
 		return this.ord;
 	}
 
+	/**
+	 * @return columnNoNulls, columnNullable or columnNullableUnknown of {@link DatabaseMetaData}
+	 */
+	public int getNullability() {
+		return this.nullability;
+	}
+
+	/**
+	 * @return default value as reported by the driver, null if there is none
+	 */
+	public String getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	public boolean isAutoIncrement() {
+		return this.autoIncrement;
+	}
+
+	public boolean isGenerated() {
+		return this.generated;
+	}
+
+	/**
+	 * Tells whether an insert has to supply a value: the column is known to refuse nulls, and the driver reports nothing
+	 * that the database would fill in by itself. An unknown nullability gives false.
+	 */
+	public boolean isValueRequired() {
+		return this.nullability == DatabaseMetaData.columnNoNulls && this.defaultValue == null
+				&& !this.autoIncrement && !this.generated;
+	}
+
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
@@ -139,8 +214,31 @@
 		this.decimals = decimals;
 	}
 
+	/**
+	 * @param nullable true if the column accepts nulls; false leaves open whether it refuses them or this is unknown, use
+	 *                 {@link #setNullability(int)} to be exact
+	 */
 	public void setNullable(boolean nullable) {
-		this.nullable = nullable;
+		this.nullability = nullable ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNullableUnknown;
+	}
+
+	/**
+	 * @param nullability columnNoNulls, columnNullable or columnNullableUnknown of {@link DatabaseMetaData}
+	 */
+	public void setNullability(int nullability) {
+		this.nullability = nullability;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = normalizeDefault(defaultValue);
+	}
+
+	public void setAutoIncrement(boolean autoIncrement) {
+		this.autoIncrement = autoIncrement;
+	}
+
+	public void setGenerated(boolean generated) {
+		this.generated = generated;
 	}
 
 	public void setOrd(int ord) {
